When the e-KYC device list cannot be fetched or parsed, the user sees the same "Could not get biometric device details" dialog every time. The log only holds a bare stack trace, or nothing at all. There is no way to tell an unreachable server, an error status, a malformed list or a partial list apart. Support needs tagged log lines that explain each outcome, with user-facing behaviour unchanged.

The device list comes from fetchUrlContent, which opens the biometric URL, reads the body line by line and returns it, or returns "" after its catch block. That catch only calls e.printStackTrace(), which ends up under a generic System.err tag with no context. A status of 400 or above makes getInputStream throw, so an HTTP error and a dead network look the same in the log. A successful fetch leaves no trace at all. In onTaskComplete the JSONException catch also just prints the trace. Its comment says devices added before a bad element are kept, but nothing records how many were kept. The final branch that shows the error dialog for an empty list logs nothing, so a valid but empty array leaves no mark.

I want one tag for the class and a few targeted android.util.Log calls, which needs a new import and a private static TAG. In fetchUrlContent I read connection.getResponseCode() right before getInputStream and log it, at warn level when it is 400 or more and at debug level otherwise. After reading I log the body length, and the catch uses Log.e with the throwable in place of printStackTrace, so the stack trace is kept. Reading the response code does not change the outcome. If it throws, the same catch runs and "" is returned, and an error status still makes getInputStream throw as the method comment says. Apart from the status code and the logged exceptions, my own messages hold only lengths and counts, not the body or the URL. That keeps server data out of my own messages and keeps the lines short.

I could move the parse loop's index out of the for statement to log the failing position. That would mean restructuring the loop, though, and devices.size() already gives the same number. Every element before the failure was added, and if the array itself is invalid the size is 0. So the catch logs the kept count and the response length. The success path logs how many devices go to EKYCScanner, and the empty-list branch logs a warning before the existing dialog.

Take an example where the server answers 404. Today the log shows a FileNotFoundException trace under System.err and the dialog appears. After the change there is a warning "Device list request returned HTTP 404", then an error line "Device list request failed" with the trace, and the same dialog. A second example is a body of [{"Name":"A"},{"Name":"B"},5]. Today a JSONException trace is printed and the scanner opens with two devices, with no hint that one element was dropped. After the change the log says parsing stopped after 2 device(s), followed by "Opening EKYCScanner with 2 device(s)".

The return values, the dialogs, the intent extras and the order of calls all stay as they are. Only log output is new. A test should check that fetchUrlContent still returns "" for an error status and for an unreachable host. It should also check that a partially valid array still opens the scanner with the leading devices, and that an empty array still shows the error dialog.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +77,10 @@
 	 * Rebuilt each time the device task completes, then handed to EKYCScanner.
 	 */
 	private List<DeviceData> devices;
+	/**
+	 * Tag for the device-list diagnostics, so fetch and parse failures can be told apart in the log.
+	 */
+	private static final String TAG = "MainPage";
 	
 	/**
 	 * Does a blocking GET of AppConstants.bioMetricUrl and returns the whole body, or "" when
@@ -91,6 +96,13 @@
 			connection.connect();
 			
 			// Read fetched content
+			// Logged before reading, because an error status makes getInputStream throw and the
+			// code would otherwise be lost.
+			int status = connection.getResponseCode();
+			if (status >= 400)
+				Log.w(TAG, "Device list request returned HTTP " + status);
+			else
+				Log.d(TAG, "Device list request returned HTTP " + status);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			String line;
 			StringBuilder builder = new StringBuilder();
@@ -99,9 +111,10 @@
 			while ((line = reader.readLine()) != null)
 				builder.append(line + "\n");
 			reader.close();
+			Log.d(TAG, "Device list response read, " + builder.length() + " chars");
 			return builder.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Device list request failed", e);
 		} finally {
 			// Runs on both the return path and the exception path, so the connection is released
 			// either way.
@@ -313,10 +326,12 @@
 					}
 				} catch (JSONException e) {
 					// A bad element ends the loop, but devices added before it are kept, so a
-					// partial list still opens the scanner.
-					e.printStackTrace();
+					// partial list still opens the scanner. The kept count is also the index of
+					// the bad element, or 0 when the array itself is invalid.
+					Log.e(TAG, "Device list parse stopped after " + devices.size() + " device(s), response length " + deviceJson.length(), e);
 				}
 				if (devices != null && devices.size() > 0) {
+					Log.d(TAG, "Opening EKYCScanner with " + devices.size() + " device(s)");
 					Intent intent = new Intent(MainPage.this, EKYCScanner.class);
 					Bundle bundle = new Bundle();
 					// ArrayList is Serializable. The list goes into an inner Bundle under
@@ -326,6 +341,7 @@
 					intent.putExtra("BUNDLE", bundle);
 					startActivity(intent);
 				} else {
+					Log.w(TAG, "No usable devices in list, response length " + deviceJson.length());
 					AppUtils.showMessageDialog(this, "Error", "Could not get biometric device details. Please try again!", "OK");
 				}
 			}
